Any integer can be passed as a kind today, and any value outside 0 to 29 quietly falls through to the default market detail action. A mistyped or stale kind therefore produces a plausible but wrong result instead of an error. The kind numbers also do not match the unitCallback suffixes, so nobody can tell which function a given kind will call without reading the whole switch. Callers should be able to reject unknown kinds when they create the supplier, and to ask which function a kind resolves to. Existing construction and invoke results must stay exactly as they are.

The class holds a single int, kind, and invoke switches on it. Kinds 0 to 28 each have their own case that calls one static function and returns its result. The default branch calls marketDetailDefaultAction, and the comment above it says plainly that this branch serves kind 29 and every out-of-range value, negatives included. The constructor stores whatever it is given. So new FavoritesRouteSupplier(30) or new FavoritesRouteSupplier(-1) constructs without complaint, and invoke returns the default market detail action as if that had been asked for.

The field comment points at the second weakness. The numbering does not follow the unitCallback suffixes: kind 8 calls unitCallback4, kind 9 calls unitCallback10, kind 10 calls unitCallback5. Someone holding a supplier with kind 9 has no way to find out what it does except counting cases in the switch. When a route misbehaves, "kind 9" tells them nothing.

I want two things that serve the same purpose, making a kind's meaning checkable. The first is a way to create an instance that refuses unknown kinds. The second is a way to read back the name of the function a kind calls. Both depend on stating, in code, how many kinds exist and what each one maps to.

I will not change the constructor itself to throw. It is public, and some callers may rely on the current lenient behaviour, even if only because they pass 29 and expect the default. Making it strict would change what existing code gets. Instead I add a static factory, checked, which validates and then delegates to the constructor, plus a static isKnownKind predicate that callers and the factory can share. The constructor and invoke stay as they are, so every current call keeps its result.

The valid range is 0 to 29. Kind 29 has no case of its own, but the default-branch comment names it as a served kind, so it counts as known. A public KIND_COUNT of 30 expresses that, and isKnownKind is simply kind >= 0 && kind < KIND_COUNT. The error message from checked gives the offending value and the range, built from KIND_COUNT - 1, so checked(30) throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". IllegalArgumentException sits in java.lang, so no import is needed.

For the names I considered a second switch that mirrors invoke. A string array indexed by kind is shorter and easier to compare against the switch by eye, so that is what I use: a private TARGET_NAMES with thirty entries in kind order, written as class and function names such as "HomeRouteKt.unitCallback10". The instance method targetName returns the entry for the current kind. For an unknown kind it returns the last entry, "MarketDetailRouteKt.marketDetailDefaultAction". That is honest, because the default branch is exactly what invoke will run. targetName never throws, even for an instance built through the lenient constructor.

The obvious risk is drift between the array and the switch. I handle it in two ways. The field comment that already warns about renumbering gets a sentence saying that TARGET_NAMES must change along with the cases, and KIND_COUNT too when kinds are added. The comment on the default branch, which currently ends by saying a mistyped kind silently returns the default instead of failing, now also points to checked as the way to get failure up front. Otherwise that comment would overstate the situation once the factory exists. The class header gets one sentence naming both additions.

Two examples. Kind 9: today new FavoritesRouteSupplier(9).invoke() calls unitCallback10, and that does not change. checked(9) returns an equivalent instance, and targetName() gives "HomeRouteKt.unitCallback10", which is the tenth array entry and lines up with case 9. Kind 30: today the constructor accepts it and invoke returns marketDetailDefaultAction. After the change the constructor still does exactly that, and targetName() reports "MarketDetailRouteKt.marketDetailDefaultAction". checked(30), however, throws instead of handing back a supplier. Kind -1 behaves the same as 30 in every respect.

A test should walk kinds 0 through 29 and assert that each targetName matches the function that case calls. Since the functions are static and return values, the simplest check is to compare invoke on a supplier against a direct call of the named function, at least for the cases whose results compare by identity or equality. It should also assert that checked accepts 0 and 29 and rejects -1 and 30 with the stated message. It should confirm that TARGET_NAMES has exactly KIND_COUNT entries, so that adding a case without a name fails loudly.

Beyond the new members, nothing a caller can observe changes. The field kind keeps its name and stays public and final. invoke keeps its cases and its default. No other file needs to change for this, and callers can opt into checked one at a time.

@@ -2,7 +2,9 @@
  * Supplies a no-argument result chosen by a fixed kind. Each kind from 0 to 28 calls one static
  * function from the favorites screen, home route, home screen or market detail code and returns
  * its result unchanged. Any other kind calls marketDetailDefaultAction. The kind is the only
- * state, and invoke calls the chosen function again each time.
+ * state, and invoke calls the chosen function again each time. Kinds outside 0 to 29 can be
+ * rejected by creating instances through checked, and targetName reports which function a kind
+ * calls.
  */
 package co.brivedex.imis.feature.favorites.ui;
 
@@ -16,12 +18,68 @@
     /**
      * Case numbers do not follow the suffixes of the unitCallback names. For example, kind 8 calls
      * unitCallback4, kind 9 calls unitCallback10 and kind 10 calls unitCallback5. Check each case
-     * when adding or renumbering rather than assuming a pattern.
+     * when adding or renumbering rather than assuming a pattern. TARGET_NAMES must change along
+     * with the cases, and KIND_COUNT as well when kinds are added.
      */
     public final int kind;
 
+    /** Number of served kinds: 0 to 28 in their own cases plus 29 through the default branch. */
+    public static final int KIND_COUNT = 30;
+
+    /** Function called by each kind, indexed by kind. Keep in step with the switch in invoke. */
+    private static final String[] TARGET_NAMES = {
+        "FavoritesScreenKt.getPagerPageCount",
+        "FavoritesScreenKt.rememberBookmarkIndex",
+        "FavoritesScreenKt.rememberRemoveMarketIndex",
+        "HomeRouteKt.unitCallback19",
+        "HomeRouteKt.unitCallback20",
+        "HomeRouteKt.unitCallback21",
+        "HomeRouteKt.unitCallback22",
+        "HomeRouteKt.unitCallback23",
+        "HomeRouteKt.unitCallback4",
+        "HomeRouteKt.unitCallback10",
+        "HomeRouteKt.unitCallback5",
+        "HomeRouteKt.unitCallback6",
+        "HomeRouteKt.unitCallback7",
+        "HomeRouteKt.unitCallback8",
+        "HomeRouteKt.unitCallback11",
+        "HomeRouteKt.unitCallback12",
+        "HomeRouteKt.unitCallback13",
+        "HomeRouteKt.unitCallback14",
+        "HomeRouteKt.unitCallback15",
+        "HomeRouteKt.unitCallback16",
+        "HomeRouteKt.unitCallback17",
+        "HomeRouteKt.unitCallback18",
+        "HomeScreenKt.productCardActionZero",
+        "HomeScreenKt.emptyHomeProductCardAction",
+        "HomeScreenKt.productCardActionTwo",
+        "HomeScreenKt.productCardActionThree",
+        "HomeScreenKt.productCardActionFour",
+        "MarketDetailRouteKt.marketDetailInitialAction",
+        "MarketDetailRouteKt.marketDetailFallbackAction",
+        "MarketDetailRouteKt.marketDetailDefaultAction"
+    };
+
     public FavoritesRouteSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /** Creates a supplier like the constructor, but rejects kinds outside 0 to KIND_COUNT - 1. */
+    public static FavoritesRouteSupplier checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new FavoritesRouteSupplier(kind);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Name of the function invoke calls for this kind; unknown kinds report the default action. */
+    public final String targetName() {
+        return TARGET_NAMES[isKnownKind(kind) ? kind : KIND_COUNT - 1];
     }
 
     @Override
@@ -85,9 +143,10 @@
                 return MarketDetailRouteKt.marketDetailInitialAction();
             case 28:
                 return MarketDetailRouteKt.marketDetailFallbackAction();
-            // This branch serves kind 29 and also every out-of-range value, including negatives. A
-            // mistyped kind therefore silently returns the default market detail action instead of
-            // failing.
+            // This branch serves kind 29 and also every out-of-range value, including negatives. The
+            // constructor accepts any kind, so a mistyped kind silently returns the default market
+            // detail action instead of failing; create instances through checked to reject such
+            // kinds up front.
             default:
                 return MarketDetailRouteKt.marketDetailDefaultAction();
         }
